A contact's last-seen text always spells out an absolute date and time, even for someone who was online a few minutes ago, so the reader has to compare it with the clock. For a contact last online within the past hour, show how many minutes ago that was, with anything under a minute reading as one minute. Older times, and times ahead of the device clock, should keep today's text.

When a non-zero last-online time is available, getLastOnlineTimeInText always builds the same kind of sentence. It fills the two slots of StringRes.last_seen_1s_at_2s with the results of ChatUtils.formatMessageDate and ChatUtils.formatDateOnly, both applied to the stored time minus PreferenceDataManager.getTimeAdjustment(). Nothing there looks at the current time, so a contact who left five minutes ago gets the same absolute wording as one who left last month. For recent activity the useful fact is the distance from now, and the reader has to work that out.

The decision belongs in this helper, because it already holds the adjusted time and returns the finished text. I compute the adjusted time once and subtract it from System.currentTimeMillis(). The adjustment has to come off first: it probably maps a server time onto the device clock, and comparing the raw stored time with the device clock would shift every result by that amount. For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to a new string resource, since it already handles plurals and translations. Its text has no "last seen" prefix, which I accept for a short status line. It follows the platform's locale, so if the app lets users choose a different language through Supplier, that combination still has to be checked.

The bounds need care. The relative form applies when the elapsed time is at least 0 and strictly below DateUtils.HOUR_IN_MILLIS. A negative value means that the adjusted time lies ahead of the device clock, and a phrase about the future would be nonsense for a last-seen text, so that case keeps the absolute sentence. Below one minute, a minute resolution would count zero minutes, so I raise the elapsed time to one minute before formatting. I stop at an hour because the absolute time is more useful for anything older, and because a relative text that is not refreshed on screen becomes misleading as it ages.

Take a current time of 1,000,000,000 ms, an adjustment of 2,000 ms and a stored time of 999,702,000 ms. The adjusted time is 999,700,000 ms. At present that value goes to both ChatUtils formatters and comes back as the absolute sentence. With the new code the elapsed time is 300,000 ms, and an English device shows "5 minutes ago". If the stored time is 996,402,000 ms instead, the elapsed time is exactly 3,600,000 ms, which falls outside the range, so the absolute sentence is produced as it is today.

The signature stays the same, and the offline string for a missing time is unaffected. A test should pin down elapsed times of 20 seconds, 5 minutes, just under an hour and exactly an hour, plus an adjusted time slightly in the future. It should also use a non-zero adjustment, so that a comparison against the raw stored time would fail. Because the helper reads the system clock directly, such a test has to build its stored times relative to the current time and leave some margin around the one-hour boundary.

@@ -7,6 +7,7 @@
 package com.solnetro.base.im.theWindow
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,16 +31,27 @@
                     return ""
                 }
 
-                // Both the date-time part and the date-only part come from the stored time minus
-                // the preference time adjustment, and they fill the two slots of the last-seen
-                // string.
+                val lastSeenTime = lastTime.time - PreferenceDataManager.getTimeAdjustment()
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastSeenTime
+
+                // Within the past hour the text says how many minutes ago the contact was online.
+                // Less than a minute counts as one minute. A time ahead of the device clock is
+                // left to the absolute form below.
+                if (elapsed in 0L until DateUtils.HOUR_IN_MILLIS) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        now - elapsed.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS),
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS
+                    ).toString()
+                }
+
+                // Both the date-time part and the date-only part come from the adjusted time, and
+                // they fill the two slots of the last-seen string.
                 return String.format(
-                    Supplier.getString(StringRes.last_seen_1s_at_2s), ChatUtils.formatMessageDate(
-                        lastTime.time - PreferenceDataManager.getTimeAdjustment()
-                    ),
-                    ChatUtils.formatDateOnly(
-                        lastTime.time - PreferenceDataManager.getTimeAdjustment()
-                    )
+                    Supplier.getString(StringRes.last_seen_1s_at_2s),
+                    ChatUtils.formatMessageDate(lastSeenTime),
+                    ChatUtils.formatDateOnly(lastSeenTime)
                 )
             } else {
                 // No stored time gives the offline string, which is non-empty, so the row stays
